Most of the list queries in the user API drop transport failures silently: the followed-users, fans, user-list, teacher-comment and favourites queries only write a log line when the request cannot reach the server, so the screen waiting for that page hears nothing and can sit on a loading state indefinitely. Only the filtered user-list query with a page size tells the view. Every list query should report a failed exchange to the view with the usual network error text, the same way, without changing what a successful or code 0 reply shows.

Today every query method that reads raw text builds its own anonymous StringCallback. Each one repeats the same onResponse, which casts the body to a String and forwards it to a local handleResponse, and then an onError written separately each time. For queryFollowObjects, queryFollowObjectFalls, queryFans, queryFansFalls, queryAllInformation, queryLectorMessage and queryCollection, that onError body is only Logger.e(logTag, "call:" + call.toString()). The view is never called. Their comments say so openly, for example "A transport failure is only logged, so a screen waiting for this page gets no callback."

queryAllInformationFalls is the exception among the list queries. Its onError logs the same call description and then calls callback.showError(AppConfig.NETWORK_ERROR_MESSAGE). So the class already has a precedent for how a list query should report a failed exchange, and its comment calls that behaviour "unlike most of the other list queries here".

This matters because several of these queries feed paging screens. The following screen calls queryFollowObjectFalls and the favourites screen calls queryCollection with an offset. On a timeout or a dropped connection they get neither showFollowObjects nor showCollections nor any error, so whatever they do to stop a refresh or load-more indicator never happens. The write-style calls in this class all reach the view on a transport failure through showError, so the list queries are the odd ones out.

The smallest fix adds one callback.showError line to each of the seven onError bodies. That works, but it leaves eight copies of the same onResponse and onError boilerplate spread across the list queries. The next list query added to the class would copy whichever version sits nearest, and that is probably how the silent ones came about. I would rather state the rule once. I am introducing a private abstract inner class, ListQueryCallback, that extends StringCallback. It implements onResponse with the same cast and forward, and implements onError as log-then-showError, exactly the body queryAllInformationFalls has today. It declares handleResponse(String, int) as an abstract public method. The existing anonymous handlers already declare public void handleResponse(String response, int id), so they implement it as they stand, and their parsing, code checks and view calls do not move or change indentation.

The class has to be an inner class rather than a static nested one, because its onError reads the enclosing instance's callback and logTag fields, just as the anonymous classes do now. It holds no state of its own, so the class comment's claim that the methods share only the view and the log tag, and can be called in any order, is still true. Dispatch works as before. The base onResponse calls handleResponse, and that resolves to the anonymous subclass's version.

I am moving all eight list queries onto the new class, including queryAllInformationFalls. For that method the behaviour is identical: the same log line, then showError with the same text. Moving it also lets me drop its comment, which would otherwise become false once the other list queries behave the same way. For the other seven, the only behaviour change is the added showError call after the log line they already write.

queryUserMessage and queryPhoneUserMessage stay on their own callbacks. queryUserMessage reports a transport failure through showMessage, and queryPhoneUserMessage calls showError without logging. Moving either onto the shared class would change which view method is called or what reaches the log, and nothing here asks for that. They are profile lookups rather than list pages, so leaving them alone is consistent with the goal.

Here is an example. Suppose queryFansFalls(userId, 1, 10) is sent and the connection fails. Today the callback logs "call:" followed by the call description, and nothing else happens. With the new class the same log line is written, and then the view receives showError(AppConfig.NETWORK_ERROR_MESSAGE) once. Now suppose the same request gets the body {"code":1,"msg":"ok","data":[...]}. The base onResponse forwards the text, the anonymous handleResponse parses it as before and calls showFans with the data, and no error is shown. A body with "code":0 still goes to showMessage with the server text. A body with any other code is still dropped, because the if and else-if branches are untouched.

queryFollowObjects, queryFans and queryAllInformation deliver nothing to the view on success; they only log. Giving them a showError on failure could look inconsistent. Still, the request was started on behalf of a screen, and a failed exchange is something the user should learn about. Their code 0 path already reaches the view through showMessage, so failures on those queries are already meant to be visible. Treating all list queries the same also keeps the shared class free of a flag for "quiet" queries.

One case stays as it is on purpose: a reply that arrives but does not parse. In these list queries the JSONException from new JSONObject or getInt is caught inside each handleResponse and only printed. That is a separate gap in each handler's own try block, and the shared class does not intercept it. I am writing the abstract method's comment so it does not suggest otherwise. The task only asks about transport failures.

Threading should be no different from today. The base onError runs in whatever context the HTTP library uses for the anonymous onError now, probably the main thread, since the existing handlers already call the view from there. Because showError is already called from the write-style methods and from queryAllInformationFalls, every screen that builds a UserApi probably implements it as the UserView contract requires. Screens such as the follow list and the favourites fragments get the new call with no code change on their side.

No request body, URL or parsing step changes, so nothing the server depends on is touched. The method signatures stay the same, so every existing call site compiles and sends exactly what it sends today.

A test should stub the HTTP layer to fail for each of the eight list queries and check that the view gets exactly one showError with AppConfig.NETWORK_ERROR_MESSAGE and no other call. For queryAllInformationFalls, it should check that the result is the same as before. It should then feed each query a code 1 body and a code 0 body and check that the view calls are exactly the current ones, in the same order: showWarning then showFollowObjects for the followed-users page, showFans alone for fans, showWarning then showCollections for favourites. This ensures the refactor has not disturbed the success and failure branches. A malformed body should still produce no view call in these queries.

@@ -107,6 +107,34 @@
         return new DeviceInfo("Android", version);
     }
 
+    /**
+     * Shared callback for the list queries that receive raw text. It hands the body to the
+     * subclass's handleResponse, and on a transport failure it logs the call description and
+     * shows the fixed network text through showError, so a screen waiting for a page always
+     * hears back when the exchange fails. How the body is parsed, and what a code 1 or code 0
+     * reply shows, is still decided by each query.
+     */
+    private abstract class ListQueryCallback extends StringCallback {
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // The cast relies on StringCallback producing a String from the response body.
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Logger.e(logTag, "call:" + call.toString());
+            callback.showError(AppConfig.NETWORK_ERROR_MESSAGE);
+        }
+
+        /**
+         * Reads the reply text of one list query. A JSONException while parsing stays inside the
+         * query's own handling and is not reported by this class.
+         */
+        public abstract void handleResponse(String response, int id);
+    }
+
     //个人信息保存接口
     public void saveUserMessage(long userId, String username, String nickname, String email, Integer gender, long birthday, String head, List<String> labels, String contact, String province, String city, String selfIntroduction) {
 
@@ -391,19 +419,7 @@
         QueryFollowObjectRequest request = new QueryFollowObjectRequest(buildDeviceInfo(), userId, page);
         String s = new Gson().toJson(request);
 
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is logged with the call description only, and the view is
-                // not notified.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -437,19 +453,7 @@
         QueryFollowObjectFallsRequest request = new QueryFollowObjectFallsRequest(buildDeviceInfo(), userId, page, pageSize);
         String s = new Gson().toJson(request);
 
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is only logged, so a screen waiting for this page gets no
-                // callback.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -485,18 +489,7 @@
         QueryFansRequest request = new QueryFansRequest(buildDeviceInfo(), userId, page);
         String s = new Gson().toJson(request);
 
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is only logged with the call description.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -529,18 +522,7 @@
         QueryFansFallsRequest request = new QueryFansFallsRequest(buildDeviceInfo(), userId, page, pageSize);
         String s = new Gson().toJson(request);
 
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is logged only; the view receives no error for this query.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -576,18 +558,7 @@
         QueryAllInformationRequest request = new QueryAllInformationRequest(buildDeviceInfo(), position, type, page, pageSize, sex);
         String s = new Gson().toJson(request);
 
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is logged only.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -621,20 +592,7 @@
         QueryAllInformationFallsRequest request = new QueryAllInformationFallsRequest(buildDeviceInfo(), position, type, page, pageSize, id, sex);
         String s = new Gson().toJson(request);
 
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.e(logTag, "call:" + call.toString());
-                // Unlike most of the other list queries here, a transport failure also reaches the
-                // view through showError.
-                callback.showError(AppConfig.NETWORK_ERROR_MESSAGE);
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -743,19 +701,7 @@
         String url = ApiUrls.findTeachersUrl;
         QueryLectorMessageRequest request = new QueryLectorMessageRequest(buildDeviceInfo(), userId, page, pageSize);
         String s = new Gson().toJson(request);
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is only logged, so the comment list is not refreshed and the
-                // view shows no error.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response:" + response);
                 try {
@@ -864,18 +810,7 @@
         String url = ApiUrls.findFavoritesUrl;
         QueryCollectionRequest request = new QueryCollectionRequest(buildDeviceInfo(), userId, page, pageSize, type);
         String s = new Gson().toJson(request);
-        OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A transport failure is logged only.
-                Logger.e(logTag, "call:" + call.toString());
-            }
-
+        OkHttpUtils.postString().url(url).content(s).build().execute(new ListQueryCallback() {
             public void handleResponse(String response, int id) {
                 Logger.e(logTag, "response22:" + response);
                 try {
